The week row always draws a lunar date under every day number, with the number pushed up by an eighth of the cell height to make room. There is no way to switch the lunar line off, so screens that only want plain day numbers are stuck with the extra text and an off-centre number. Please make the lunar line optional for this week view, with it shown by default so existing screens look the same. When it is turned off, the day number should sit centred in its cell, and the view should redraw straight away.

Today `onDrawText` works out a fixed offset, `top = -mItemHeight / 8`, and draws the day number at `mTextBaseLine + top`. It then always draws `calendar.getLunar()` at `mTextBaseLine + mItemHeight / 10`. All three branches do this: selected, scheme-marked and plain. Nothing in the class lets a caller leave the lunar line out. The number's raised position exists only to leave room for that second line, so one cannot simply blank the lunar text. Doing that would still leave every number floating above the centre of its cell.

The need comes from the view's own job. It renders one week row for a calendar whose lunar strings make sense for some audiences and are noise for others. Because the layout is hard-coded, a screen that wants a bare numeric week has to subclass again and copy the whole drawing method. A single boolean on this view, defaulting to shown, covers that without touching the circle drawing or the paint choices.

I keep the flag in a private field initialised to true, so nothing changes for current users. I expose it through a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`, which `WeekView` probably inherits from the platform `View`, so the row repaints immediately. I considered reading the flag from a constructor argument instead. The existing constructor takes only a `Context`, though, and the calendar library most likely creates week views reflectively through that one signature. A runtime setter is therefore the form that actually reaches callers.

Inside `onDrawText` the offset becomes conditional: `-mItemHeight / 8` when the lunar line is shown, 0 when it is not. `mTextBaseLine` is probably already the baseline that centres a line of text vertically in the cell, so an offset of 0 puts the number in the middle. I also compute the lunar y position once, as `mTextBaseLine + mItemHeight / 10`, instead of repeating the expression three times. Each of the three lunar `drawText` calls is then wrapped in a check of the flag. The day-number calls are unchanged apart from the offset they already use.

The paint rules stay as they are. When selected, today's paints still win over the selected paints on both lines. In the marked branch the lunar line still always uses `mSchemeLunarTextPaint`, even for today. That is a separate quirk, and I leave it for now so that this change does exactly one thing. The comment describing the offsets needs rewording, because it currently states the eighth/tenth layout as unconditional. I also qualify the marked-branch comment so it only speaks about the lunar line when that line is drawn. The radius logic in `onPreviewHook` and the circles drawn by `onDrawSelected` and `onDrawScheme` are unaffected. The circle is centred at `mItemHeight / 2`, so a centred number actually looks better inside it than the raised one does.

For a concrete case, take cells of 100 by 80 px. With the flag at its default, `top` is -80 / 8 = -10. The number is drawn 10 px above `mTextBaseLine`, and the lunar text 80 / 10 = 8 px below it, exactly as before. With the flag off, `top` is 0, so the number sits on `mTextBaseLine` itself and no lunar text is drawn in any branch. The same day can be selected, marked, or both, and the result holds across all three branches because the checks are identical in each.

Edge cases are small. Toggling the flag to the value it already has does nothing and triggers no repaint. An empty lunar string from the `Calendar` was harmless before and remains so. A month view used alongside this week view keeps its own layout. If both should match, a caller has to configure them separately, and that is worth mentioning to whoever wires this up.

A test should pin down the default: a fresh view reports the lunar line as shown, and drawing a day issues two text draws at baseline minus an eighth and baseline plus a tenth of the cell height. After the flag is turned off, each day branch (selected, marked, plain) should issue exactly one text draw, at `mTextBaseLine`, with the same paint as before. A recording canvas that captures `drawText` calls is enough for that.

@@ -15,8 +15,25 @@
 
     private int mRadius;
 
+    private boolean mShowLunar = true;
+
     public ColorfulWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否显示农历，关闭后日期数字在格子中垂直居中
+     */
+    public void setShowLunar(boolean showLunar) {
+        if (mShowLunar == showLunar) {
+            return;
+        }
+        mShowLunar = showLunar;
+        invalidate();
+    }
+
+    public boolean isShowLunar() {
+        return mShowLunar;
     }
 
     @Override
@@ -44,28 +61,37 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
 
         int baseX = x + mItemWidth / 2;
-        // The number sits an eighth of the cell height above the baseline and the lunar text a
-        // tenth below it; for an 80 px cell that is 10 px up and 8 px down.
-        int top = -mItemHeight / 8;
+        // With lunar text shown, the number sits an eighth of the cell height above the baseline
+        // and the lunar text a tenth below it; for an 80 px cell that is 10 px up and 8 px down.
+        // With lunar text hidden, the number stays on the baseline, centred in the cell.
+        int top = mShowLunar ? -mItemHeight / 8 : 0;
+        int lunarY = mTextBaseLine + mItemHeight / 10;
         if (isSelected) {
             // Today's paints take precedence over the selected paints on both lines.
             canvas.drawText(String.valueOf(calendar.getDay()), baseX, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    baseX, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+            if (mShowLunar) {
+                canvas.drawText(calendar.getLunar(),
+                        baseX, lunarY,
+                        calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), baseX, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
 
-            // In the marked branch the lunar line always uses the scheme paint, even for today.
-            canvas.drawText(calendar.getLunar(),
-                    baseX, mTextBaseLine + mItemHeight / 10,
-                    mSchemeLunarTextPaint);
+            // In the marked branch the lunar line, when shown, always uses the scheme paint, even
+            // for today.
+            if (mShowLunar) {
+                canvas.drawText(calendar.getLunar(),
+                        baseX, lunarY,
+                        mSchemeLunarTextPaint);
+            }
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), baseX, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), baseX, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+            if (mShowLunar) {
+                canvas.drawText(calendar.getLunar(), baseX, lunarY,
+                        calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+            }
         }
 
     }
